The badge list always jumps back to the top. If someone scrolls down their badges and rotates the device, they land on the first badge again. The same probably happens when they return to the list after another screen has replaced it on the back stack. The list is rebuilt each time and nothing keeps the position across that rebuild. With a long list of badges this is irritating.

The list should reopen where the user left it, once the badges have loaded again. A first visit or a fresh fetch should behave as it does today.

The fragment builds its list in `setUp`, which runs from `onViewCreated`. That code calls `mLayoutManager.get()` twice: once to set the orientation and once to hand a layout manager to `usersRecyclerView`. `mLayoutManager` is a `Provider<LinearLayoutManager>`, and the module method behind it takes the fragment and most likely builds a fresh instance on every call. If so, the instance whose orientation is set is probably not the one installed. That is harmless today, because vertical is the default anyway. It does mean the fragment keeps no handle on the layout manager that actually holds the scroll state.

The badges arrive asynchronously. `subscribeToLiveData` observes `getBadgesListLiveData()` with the fragment as owner and copies each published list into the view model with `addBadgeItemsToList`.

The view model survives rotation through `ViewModelProviders`, so the data comes back. The view and its layout manager do not. A new `RecyclerView` gets a new `LinearLayoutManager`, and the list is drawn from position 0.

The platform's own view-state saving does not rescue this. The layout manager is installed in `onViewCreated`, before view state is restored. Any restored scroll state therefore lands in a layout manager whose adapter is still empty. `LinearLayoutManager` probably consumes such pending state on its first layout pass even when there are no items, so by the time the LiveData observer delivers the list, the position is gone.

The fix has to hold the scroll state in the fragment and apply it only after a list has been copied in.

First, I need one stable reference to the layout manager that is really installed. `setUp` will take a single instance from the provider and store it in a new field, `mListLayoutManager`. It will set the orientation on that same instance and pass it to the recycler view. This also removes the double `get()`. The field is cleared in a new `onDestroyView` override, so it is non-null exactly while the fragment has a view.

Second, a pending state field, `mPendingListState` (a `Parcelable`), holds whatever should be reapplied. It is filled from two places and written out from a third:
- `onCreate` reads it back from `savedInstanceState` under a private key. That covers rotation and process recreation.
- `onDestroyView` captures `mListLayoutManager.onSaveInstanceState()` before the view goes away. That covers the fragment instance surviving on the back stack while its view is torn down, which is probably what happens when another screen replaces it.
- `onSaveInstanceState` writes the state into the outgoing bundle.

For that last case, I considered always asking the live layout manager when one exists. That loses state in one case. Suppose the user rotates twice quickly, so the second save happens before the badges have reloaded. The new layout manager has no children, and `LinearLayoutManager.onSaveInstanceState()` then records an invalid anchor, which would overwrite the good position we are still waiting to apply. So `onSaveInstanceState` prefers `mPendingListState` when it is non-null. It asks the layout manager only when nothing is pending. The bundle is written only when there is something to save.

`onDestroyView` follows the same rule. It captures the live state only when nothing is still pending. A view destroyed before the list ever arrived therefore does not overwrite the pending state with an empty one.

Applying the state belongs in the LiveData observer. The lambda will copy the list as before and then call a small private `restoreListState()`. That method does nothing unless both a pending state and a live layout manager exist. Otherwise it passes the state to `onRestoreInstanceState` on the layout manager and clears the pending field, so later lists are applied only once.

`onRestoreInstanceState` does not scroll immediately. It records the anchor and requests a layout, so the new position takes effect on the next layout pass. By then the adapter should have the copied items. This is why the state is applied after `addBadgeItemsToList` and not when the view is created. With the fragment as owner, a new observer receives the current value when it starts, so the restore also runs after rotation and after a back-stack return, once the view model already has data.

Clearing the pending state after one use keeps the behaviour for fresh data unchanged. A retry tap calls `fetchBadges()`, and the resulting new list flows through the same observer. With nothing pending, `restoreListState()` returns early, and the list behaves exactly as it does now. A first visit has no saved bundle and no earlier view, so nothing is pending and nothing changes there either.

Worked example: thirty badges, with the user scrolled so the top visible item is index 12, partly cut off at the top.
- Today, after rotation, `onCreate` ignores `savedInstanceState` and `setUp` installs a fresh layout manager. When the observer copies the thirty items, the list shows index 0 at the top.
- With the change, `onSaveInstanceState` stores the layout manager's state (anchor position 12 with its offset) under the key. `onCreate` reads it into `mPendingListState`, and the observer applies it after copying the thirty items. The next layout shows index 12 with the same offset, and the pending field is null afterwards.
- A second list published later, for example after a retry, finds nothing pending and is not repositioned.

One edge case is a first published list that is empty. The pending state is applied and consumed against no items, so a later full list starts at the top. I accept that: an empty list has no position to keep, and holding the state back would need a guess about the list's element type.

Another edge case is that the observer is registered with the fragment, not the view lifecycle, as owner. So after a back-stack return an older observer may still be attached. That older observer should not see a redelivery of a value it has already had, and even if both observers run, the first one clears the pending state, so the restore cannot happen twice. The older `onDestroy` cleanup of `mLayoutManager` stays as it is.

I also update the class comment and the comment above `subscribeToLiveData` to say that a saved position is reapplied after the next list arrives. The only new import is `android.os.Parcelable`.

A test should pin down the following:
- After a position is reached and the fragment is recreated, the first visible item once the list is republished matches the earlier one.
- A second publication of the list does not move the user back to the saved position.
- A save taken before the data has reloaded keeps the earlier position instead of resetting it.

@@ -3,7 +3,9 @@
  * view model comes from the injected named factory through getViewModel, and onCreate registers
  * this fragment as its navigator, so getViewModel must have run before onCreate reaches that line.
  * Fetched badges arrive through LiveData: the view model publishes each list, and this fragment
- * observes it and copies it into the view model's observable list. Retry taps, error toasts and a
+ * observes it and copies it into the view model's observable list. The list's scroll position is
+ * kept across configuration changes and when the view is rebuilt from the back stack, and it is
+ * reapplied once the next list has been copied in. Retry taps, error toasts and a
  * local profile-updated broadcast are the other paths back.
  */
 package com.ralvefen.emconnect.ui.emcbadges;
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
     public static final String TAG = "BadgesFragment";
 
+    private static final String KEY_BADGE_LIST_STATE = "badges_list_state";
+
     EmcCreditsBadgesBinding mBadgeMainBinding;
 
     private BadgesViewModel mBadgesViewModel;
@@ -50,6 +55,13 @@
 
     private TextView lblActionNotice;
     private Button btnAction;
+
+    // The layout manager actually installed on the recycler view, kept so its scroll state can be
+    // saved; null while the fragment has no view.
+    private LinearLayoutManager mListLayoutManager;
+
+    // Scroll state waiting to be applied once the badge list has been populated again.
+    private Parcelable mPendingListState;
 
     public static BadgesFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +88,9 @@
         // The token is read once here, so a later change in the data manager is not seen by the
         // adapter.
         mBadgesAdapter.AccessToken = mBadgesViewModel.getDataManager().getAccessToken();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_BADGE_LIST_STATE);
+        }
     }
 
     @Override
@@ -109,8 +124,10 @@
     }
 
     private void setUp() {
-        mLayoutManager.get().setOrientation(LinearLayoutManager.VERTICAL);
-        mBadgeMainBinding.usersRecyclerView.setLayoutManager(mLayoutManager.get());
+        // Take a single instance so the one configured is the one installed and later saved.
+        mListLayoutManager = mLayoutManager.get();
+        mListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBadgeMainBinding.usersRecyclerView.setLayoutManager(mListLayoutManager);
         mBadgeMainBinding.usersRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBadgeMainBinding.usersRecyclerView.setAdapter(mBadgesAdapter);
     }
@@ -126,9 +143,21 @@
 
     private void subscribeToLiveData() {
         // Using the fragment as owner stops delivery once it is destroyed; each new list replaces
-        // the view model's list rather than adding to it.
-        mBadgesViewModel.getBadgesListLiveData().observe(this, badgeList ->
-                mBadgesViewModel.addBadgeItemsToList(badgeList));
+        // the view model's list rather than adding to it. A saved scroll position is reapplied
+        // after the first list copied in, and only once.
+        mBadgesViewModel.getBadgesListLiveData().observe(this, badgeList -> {
+            mBadgesViewModel.addBadgeItemsToList(badgeList);
+            restoreListState();
+        });
+    }
+
+    private void restoreListState() {
+        if (mPendingListState == null || mListLayoutManager == null) {
+            return;
+        }
+        // Applied on the next layout pass, by which time the copied items are in the adapter.
+        mListLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -149,6 +178,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data wins: the live layout manager has no items yet and would
+        // only report an empty position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mListLayoutManager != null) {
+            listState = mListLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_BADGE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position when the view is torn down but the fragment stays, as on the back
+        // stack, so it can be reapplied when the view is rebuilt.
+        if (mListLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mListLayoutManager.onSaveInstanceState();
+        }
+        mListLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
